Converting a camera frame to NV21 always interleaves the U and V planes, even when the caller, such as a QR decoder, only needs brightness. Let callers ask for a greyscale result that skips this per-pixel work and is still valid NV21. Existing calls must behave as before.

yuv_420_888toNv21 takes only an ImageProxy, so a caller has no way to say that colour is irrelevant. Once the luma rows are in place, the function always goes on to compute chromaHeight and chromaWidth and to process the U and V planes. For a 640x480 frame that means 320x240 V,U pairs, or 153600 bytes. QR decoding works on contrast between dark and light, so this work is probably wasted there, and it recurs for each frame converted.

I add a lumaOnly parameter that defaults to false, and return early just before the chroma setup when it is true. A separate luma function would have to repeat the row copying with its stride handling. Returning a shorter array without chroma would no longer be NV21, and a consumer that expects the full layout could fail on it. Keeping the array as allocated and filling its chroma part avoids both problems.

The fill value matters. Chroma is centred on 128, so leaving the bytes at zero would give a strong colour cast instead of grey. In a signed Kotlin Byte, 128 is stored as -128, hence the toByte() conversion. The fill starts at position, which should be the first byte after the luma data at that point, and runs to the end of the array. No zero bytes are therefore left behind it, whatever the dimensions.

Take a 2x2 frame with four luma bytes, V = 90 and U = 240. Today the chroma pair is 90, 240, and a call that omits lumaOnly still gives that. With lumaOnly set to true, the pair becomes 128, 128 and the four luma bytes are the same. A test should pin down that both modes return arrays of equal size with identical luma, that every byte after width*height is 128 in the greyscale mode, and that the default call still carries the V and U samples.

@@ -6,8 +6,15 @@
 /**
  * Builds an NV21 array: width*height luma bytes, then interleaved V,U bytes at half resolution in
  * both directions.
+ *
+ * @param lumaOnly when true, the U and V planes are not copied and every chroma byte is set to the
+ * neutral value instead. The result is a greyscale image of the same size, which is enough for
+ * consumers that only look at brightness.
  */
-internal fun yuv_420_888toNv21(image: ImageProxy): ByteArray {
+internal fun yuv_420_888toNv21(
+    image: ImageProxy,
+    lumaOnly: Boolean = false
+): ByteArray {
     val yPlane = image.planes[0]
     val uPlane = image.planes[1]
     val vPlane = image.planes[2]
@@ -39,6 +46,12 @@
         )
     }
 
+    if (lumaOnly) {
+        // Chroma is centred on 128, so this value means "no colour". Zeros would tint the image.
+        nv21.fill(128.toByte(), fromIndex = position)
+        return nv21
+    }
+
     val chromaHeight = image.height / 2
     val chromaWidth = image.width / 2
     val vRowStride = vPlane.rowStride
